The DTO can turn the selected participant ids into positional indexes over the participant list, for a screen that works with positions. There is no way back. When the screen returns the positions the user checked, every caller has to rebuild the id set by hand and repeat the same id lookup in the same order. We want the DTO to take a set of positions and update its own selection of ids from them. The array it produces today, with its empty slots, should be accepted back as it is. A position that points outside the list should be rejected rather than ignored.

Today `transformSelectedParticipants` builds a list of ids from `participants` in iteration order, using `CollectionUtils.collect` with `GetInvokerTransformer("id.participantId")`. It then returns an `Integer[]` with one slot per participant. A slot holds its own index when that id is in `selectedParticipants` and is null otherwise. That covers one direction only, from ids to positions. Nothing in the class takes positions and turns them back into ids, although whatever consumes those positions will hand the user's choice back in the same form. Without a reverse step, each caller would copy the id lookup and rely on matching the iteration order itself, and that is the detail this class is meant to own.

I want a public method, `selectParticipantsByIndexes(Integer[])`, that replaces `selectedParticipants` with the ids found at the given positions. The id lookup has to be the same one `transformSelectedParticipants` uses, or positions would not mean the same thing in both directions. So I move that expression into a private helper, `collectParticipantIds`, and call it from both methods. The forward method's result does not change. The helper returns the same `new ArrayList<>(CollectionUtils.collect(...))` that was inlined before, so the existing comments around it stay true.

Another approach would be a compact variant of the forward method, one that drops the nulls and returns only the chosen positions. That still leaves the return trip to the caller, which is the real gap. A reverse method that accepts null entries covers both needs, because the nulls the forward method produces can be passed straight back in.

Null entries are skipped. That lets the array from `transformSelectedParticipants`, empty slots included, be fed back unchanged. Duplicate positions collapse, because the result is a set. I use a `LinkedHashSet`, which needs a new import, so the rebuilt selection follows the order of the given positions. That matches how the business layer already builds this set with a `LinkedHashSet`. Since `selectedParticipants` is a `Set<Long>`, the new value is assignable without touching the setter or getter.

Positions below zero or at or beyond the number of participants throw an `IllegalArgumentException`. The message names the position and the participant count. Silently dropping such a position would hide a mismatch between the list the screen rendered and the list the DTO now holds. I collect into a local set and assign the field only after the loop. A bad position therefore leaves the previous selection untouched instead of half-replaced.

For edge cases, a null or empty index array sets the selection to an empty set, not null, so the caller ends up with a definite "nothing selected". Feeding that empty set back through `transformSelectedParticipants` still gives a zero-length array, because `CollectionUtils.isNotEmpty` fails for an empty set just as it does for null. When `participants` is null or empty, the id list is empty. Any non-null position is then out of range and throws, and an array made only of nulls yields an empty selection. I guard the helper call with `CollectionUtils.isNotEmpty(participants)`, because collecting over a null collection is not something I want to rely on.

Here is an example. Take participants with ids 10, 20 and 30 in iteration order and selection {30, 10}. The forward method gives [0, null, 2], as its comment says. Passing [0, null, 2] to the new method gives the selection {10, 30}: the same ids, now in list order. Passing [1] gives {20}. Passing [3] throws, because 3 is not below the size of 3, and the selection stays {10, 30}. Today none of these reverse cases has any support in the class.

The class header comment says the DTO turns the selection into positional indexes, so I extend it to mention the reverse direction. The new method also gets its own comment stating that nulls are skipped and that positions follow the iteration order of `participants`. Nothing existing changes in behaviour or signature. The setters, getters and `transformSelectedParticipants` keep their results, so the business code that fills the DTO and the service tests that read it are unaffected.

A test should pin down a few things. The forward result must round-trip to the same id set. Null entries must be ignored. An out-of-range position, both negative and equal to the size, must throw and leave the earlier selection in place. A null or empty index array must give an empty, non-null selection. Duplicate positions must yield a single id.

@@ -1,6 +1,7 @@
 /*
  * Holds a current participant, a list of participants and the ids of the selected ones. It turns
- * that selection into positional indexes over the list.
+ * that selection into positional indexes over the list, and turns such indexes back into a
+ * selection of ids.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,7 @@
 		{
 			// The ids follow the iteration order of participants, so each index below is a
 			// position in that order.
-			final List<Long> participantsIds = new ArrayList<>(CollectionUtils.collect(participants, new GetInvokerTransformer("id.participantId")));
+			final List<Long> participantsIds = collectParticipantIds();
 			// The array has one slot per participant. Slot i holds i when that participant's id is
 			// in the selected set, and null otherwise. For example, ids [10, 20, 30] with
 			// selection {30, 10} give [0, null, 2].
@@ -81,4 +83,43 @@
 		// empty.
 		return new Integer[0];
 	}
+
+	/**
+	 * Replaces the selected participants with the ids found at the given positions of participants.
+	 */
+	public void selectParticipantsByIndexes(Integer[] indexes)
+	{
+		// Reverse of transformSelectedParticipants: every non-null entry is a position in the
+		// iteration order of participants, and the id found there joins the selection. Null entries,
+		// such as the empty slots produced by transformSelectedParticipants, are skipped, so its
+		// result can be passed back unchanged. A null or empty array leaves an empty selection.
+		final Set<Long> selected = new LinkedHashSet<>();
+		if (indexes != null && indexes.length > 0)
+		{
+			final List<Long> participantsIds = CollectionUtils.isNotEmpty(participants) ? collectParticipantIds() : new ArrayList<Long>();
+			for (Integer position : indexes)
+			{
+				if (position == null)
+				{
+					continue;
+				}
+				if (position < 0 || position >= participantsIds.size())
+				{
+					throw new IllegalArgumentException("Participant index " + position + " is out of range for " + participantsIds.size() + " participants");
+				}
+				selected.add(participantsIds.get(position));
+			}
+		}
+		// Assigned only once every position is valid, so a rejected array keeps the previous selection.
+		selectedParticipants = selected;
+	}
+
+	/**
+	 * Ids of the participants, in the iteration order of participants.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> collectParticipantIds()
+	{
+		return new ArrayList<>(CollectionUtils.collect(participants, new GetInvokerTransformer("id.participantId")));
+	}
 }
